The login screen's binding hands callers a loose set of views and nothing else. To show a status message, clear validation errors or lock the form while a sign-in runs, every caller must touch the status text, all five input layouts, the five text fields and the action button one by one. It is easy to miss one field, or to set the status text without also fixing its visibility. I want the binding itself to offer these form-wide changes in one call each: show or hide the status message, clear every field error, and enable or disable the whole form.

Today the class only stores what the constructor receives. There are three TextViews, the MaterialButton actionButton, two ConstraintLayouts, five TextInputEditText fields, five TextInputLayout fields and the nested includedLayout. Each one is a public final field, and the class does nothing with any of them. I know the mapper sets tags on labelText, actionButton and statusText and hands the nested binding on, and that is all that happens there. So every state change the login screen makes on its form has to be spelled out by the caller, view by view.

Three of those changes always cover the same group of views. A status message means setting text on statusText and, to match, its visibility. Clearing validation means calling setError(null) on inputLayout20, inputLayout16, inputLayout18, inputLayout13 and inputLayout11. Locking the form during a request means disabling editText21, editText17, editText19, editText14, editText12 and actionButton. The binding is the one place that already knows which views belong to the form. Callers now have to repeat that list, and a missed layout leaves a stale error under one field. This is a gap in what the screen can present, not in how it reacts to input.

I want three small public methods on the binding: showStatus(CharSequence), clearFieldErrors() and setFormEnabled(boolean). To avoid listing the five fields in every method, I keep two private final arrays, editTexts and inputLayouts. The constructor fills them right after it stores the fields, in the same order as the parameters. They are private, so no caller sees a new name beyond the three methods. I also thought about building the arrays lazily, or writing the five calls out in each method. The second spreads the field list into three more places. The first buys nothing, because every field is final and is set exactly once in the constructor.

showStatus sets the text and then chooses the visibility with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform that the file's existing android.util and android.view imports already rely on. With "Signing in" the text is set and statusText becomes VISIBLE. With "" or null the text is cleared and statusText becomes GONE, so an empty message no longer takes up space or leaves an old line on screen. Today the same call would only change the text and keep whatever visibility the view had.

clearFieldErrors walks inputLayouts and calls setError(null) and then setErrorEnabled(false) on each. The second call also collapses the space a TextInputLayout reserves under its field for the error line. Suppose inputLayout16 shows "Required" and inputLayout11 shows "Too short". Today a caller that only remembers inputLayout16 leaves "Too short" in place. After the change one call leaves all five layouts with no error and no reserved gap. Setting a non-empty error later should turn the error line back on by itself, since TextInputLayout.setError probably re-enables errors when given text. That is worth confirming in a test.

setFormEnabled applies the flag to every entry of editTexts, then to every entry of inputLayouts, then to actionButton. A TextInputLayout probably passes setEnabled down to its child field anyway. I still set the edit texts explicitly, so the result does not hang on that behaviour and reads plainly. The method leaves labelText, textView3, the two ConstraintLayouts and includedLayout alone. Those are not input controls here, and the nested binding's controls belong to its own fields, as the existing comment on includedLayout says.

One edge case is the constructor's positional parameters, which the existing comment already warns about. The arrays take whatever views arrive in those positions. Swapped arguments would make the helpers act on the wrong views, just as the fields already would, and they add no new way to get it wrong. Null views are not expected, because the mapper passes what it bound. If one ever arrives, the loops would fail on it, and I leave guarding against that out of this change. Nothing callers pass today changes meaning: the constructor signature, the field names and the super(root, component) call all stay as they are.

The file's header comment says callers reach each control through the fields and that nothing in the class reacts to input. The second part stays true, because the helpers only change how the form looks. But the comment should now mention that form-wide helpers exist, so I amend it. The new fields and methods get short doc comments in the same style as the ones on the constructor and includedLayout.

A test should build the binding with distinct mock or real views. It should check that showStatus(null) and showStatus("") hide statusText, and that a non-empty message shows it. It should check that clearFieldErrors leaves getError() null on all five layouts, so none is skipped. And it should check that setFormEnabled(false) disables actionButton and each of the five fields, while setFormEnabled(true) brings them all back.

@@ -2,10 +2,12 @@
  * Holds the login screen's views as final fields filled once by the constructor. These are three
  * TextViews, the action button, two ConstraintLayouts, five TextInputEditText fields, five
  * TextInputLayout fields and the nested LoginIncludeBinding. Callers reach each control through
- * these fields; nothing in this class reacts to input.
+ * these fields. A few helpers change the form's visible state as a whole (status message, field
+ * errors, enabled state); nothing in this class reacts to input.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      */
     public final LoginIncludeBinding includedLayout;
 
+    /** The five text fields, in constructor order, for the form-wide helpers below. */
+    private final TextInputEditText[] editTexts;
+    /** The five input layouts, in constructor order, for the form-wide helpers below. */
+    private final TextInputLayout[] inputLayouts;
+
     /**
      * Each argument is stored unchanged in the field of the same name. The many same-typed
      * parameters are told apart only by position, so swapped arguments still compile and bind the
@@ -75,5 +82,39 @@
         this.statusText = statusText;
         this.labelText = labelText;
         this.includedLayout = includedLayout;
+        this.editTexts = new TextInputEditText[] {
+                editText21, editText17, editText19, editText14, editText12};
+        this.inputLayouts = new TextInputLayout[] {
+                inputLayout20, inputLayout16, inputLayout18, inputLayout13, inputLayout11};
+    }
+
+    /**
+     * Shows {@code message} in statusText, or hides statusText when the message is null or empty.
+     */
+    public void showStatus(CharSequence message) {
+        statusText.setText(message);
+        statusText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Removes the error text and the space reserved for it from all five input layouts. */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the five text fields, their layouts and the action button together, for
+     * example while a login request is in flight.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputEditText editText : editTexts) {
+            editText.setEnabled(enabled);
+        }
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(enabled);
+        }
+        actionButton.setEnabled(enabled);
     }
 }
